The CIFS node tests only ever have one node stored at a time, so they would still pass if removing one node wiped out others, or if a rejected add disturbed a node already there. A rejected add is checked against the host table only, and an update is never checked for leaving the old path behind. The tables are also emptied just once, so one test failing halfway can break the next. Please cover nodes stored side by side, check all three tables in each of these cases, and have every test start from empty tables.

The setup method starts the console and then deletes from as_edge_host, as_edge_connect_info and as_edge_gateway_entity_map, once for the class. The header comment explains why that is thought enough: the first test removes the node it adds and the second adds nothing, so either can run first. That holds only while every test reaches its last line.

Suppose the first test fails on an assertion after its add and before removeCIFSNode. One host row stays behind. If the other test runs next, its closing query for the count in as_edge_host gives "1" where "0" is expected, and a second failure appears that has nothing to do with validation. Emptying the tables before each test makes that count "0" again, and only the real failure is reported.

The larger gap is in what the tests can tell apart. After removal, the present check adds up the three table counts and expects "0". With one node in play, a removeCIFSNode that deletes exactly its own rows and one that deletes every row give the same sum. The check is right as far as it goes, but it cannot see the fault that would hurt most, which is losing somebody else's node.

To see it, two nodes have to be stored together. I add the share root and the folder, expect two rows in each table, remove the folder and expect one. If removal deleted everything, the first count after it would be 0 against an expected 1 and the test would stop there. I then read the root's user name and gateway binding by its host id, so the surviving rows are known to be the right ones and not merely the right number.

The share root and the folder are a good pair because one path is the beginning of the other. A lookup that matched loosely could take one for the other, and with both stored that has a chance to show. They are also the paths the tests use already, so the share needs no new folder and nothing in its preparation has to change.

The rejection test has a similar blind spot. It asserts that as_edge_host holds no rows and says nothing of the other two tables. Take an add that writes a connection row, then fails and cleans up only the host row: the counts are 0, 1 and 0. The present line sees the first 0 and passes. Checking each table fails on as_edge_connect_info, with 0 expected and 1 found.

That is why the row check goes table by table instead of reusing the sum. A sum of 0 does imply three empty tables, since counts cannot be negative, but a sum of 3 could be one row in each or three in one. Once nodes are expected to be present, the split matters. Passing the table name as the assertion message also says at once which table is wrong. The final check of the first test becomes the same helper with 0, which is just as strict as the sum it replaces.

The rejection itself is needed in two places now: in the loop over bad nodes, and next to a stored node. I move the try, fail and catch into one helper, keeping the failure text and the comparison with CIFS_NODE_VALIDATE_FAIL as they stand. In the new test, the root is stored first, the folder with a wrong password is refused, and one row per table must remain. Then the same folder with the right password is accepted, which shows that the refusal left nothing in the way.

The update part of the first test asserts that the share root exists afterwards and that the host row carries the new name. It does not ask about the path the node came from. An update that stored a second node under the new path and still reported success could slip by on the existence check alone. So I assert that the folder is no longer found, that each table still holds one row, and that reading the node by id gives the share root.

The validation test only ever shows validateCIFSNode saying no. A method that always returned false would satisfy that assertion. I put the accepting case beside it, with the same folder and the right password, so the pair shows that the password makes the difference. As the row check at the end of that test expects 0 everywhere, it now also pins down that a successful validation on its own stores nothing.

For the lookup by a list of ids I pass both ids and compare paths. I know of no promise about the order of the result, so I collect the paths and sort them before comparing. The share root sorts first, being a prefix of the folder. I keep them in a list and not a set, because a set would hide a node returned twice.

Some behaviour I leave alone on purpose. Whether findCIFSNodes on the share root should also return folders below it is something I would have to check first, so I pin only the search for the folder, which must give one node. The same goes for an update to a path that another node already holds, or an update with a wrong password: either answer could be intended, and a test that guesses is worse than none.

Emptying before each test rather than after is also deliberate. Rows left by a failed test are then still in the tables for inspection if it was the last to run, and rows from an earlier run are dealt with by the same code. I keep the order of the tables as it is, because there may be constraints between them and this order is the one in use. The tests still remove their own nodes through the facade, since removal is part of what they check.

Console start and stop stay at class level; repeating them for each test would cost time and prove nothing more about nodes. The header comment has to change, as its argument about the two tests no longer describes how isolation works. The names of the tables move into a constant, because the emptying and the row check must agree on the same three, and a table added to one and forgotten in the other would weaken the check without any sign of it.

@@ -1,8 +1,8 @@
 /*
  * Adds, finds, updates, validates and removes CIFS share nodes through the console facade against
  * a local share, checking the rows written to the host, connection and gateway map tables. Setup
- * starts the console and empties those three tables once. The first test removes the node it adds
- * and the second test adds nothing, so each test finds the tables empty whichever runs first.
+ * starts the console once, and the three tables are emptied before each test, so that a test which
+ * stops halfway leaves no rows to the next. Every test also removes the nodes it adds.
  */
 package com.mimenex.edge.app.cifs;
 
@@ -21,9 +21,13 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.gateway.GatewayId;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.CIFSNodeForEdge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,15 +49,24 @@
      */
     private static final int GATEWAY = 1;
 
+    /**
+     * The tables a node is written to, one row in each.
+     */
+    private static final String[] TABLES = { "as_edge_host", "as_edge_connect_info", "as_edge_gateway_entity_map" };
+
     private static EdgeWebServiceImpl facade;
 
     @BeforeClass
     public static void start() throws Exception {
         ConsoleMain.start(new ConsoleAppConfigurations());
-        for (String table : new String[] { "as_edge_host", "as_edge_connect_info", "as_edge_gateway_entity_map" }) {
+        facade = new EdgeWebServiceImpl();
+    }
+
+    @Before
+    public void emptyTables() throws Exception {
+        for (String table : TABLES) {
             sql("DELETE FROM " + table);
         }
-        facade = new EdgeWebServiceImpl();
     }
 
     @AfterClass
@@ -72,6 +85,24 @@
         node.setPassword(password);
         node.setGatewayId(new GatewayId(GATEWAY));
         return node;
+    }
+
+    /**
+     * Checks each table by itself, so that a failure names the table that has rows too many or too few.
+     */
+    private static void assertRows(int nodes) throws Exception {
+        for (String table : TABLES) {
+            assertEquals(table, String.valueOf(nodes), sql("SELECT COUNT(*) FROM " + table));
+        }
+    }
+
+    private static void assertAddRejected(CIFSNodeForEdge node) throws Exception {
+        try {
+            facade.addCIFSNode(node);
+            fail(node.getPath() + " was added");
+        } catch (EdgeServiceFault e) {
+            assertEquals(EdgeServiceErrorCode.CIFS_NODE_VALIDATE_FAIL, e.getFaultInfo().getCode());
+        }
     }
 
     @Test
@@ -107,27 +138,61 @@
         assertEquals(SHARE, facade.updateCIFSNode(changed).getPath());
         assertTrue(facade.isCIFSNodeExists(GATEWAY, SHARE));
         assertEquals(SHARE, sql("SELECT RHOSTNAME FROM as_edge_host WHERE RHOSTID = ?", id));
+        // It is the same node that moved: the old path is gone and no second node was stored.
+        assertFalse(facade.isCIFSNodeExists(GATEWAY, FOLDER));
+        assertEquals(SHARE, facade.findCIFSNode(id).getPath());
+        assertRows(1);
 
         assertTrue(facade.removeCIFSNode(id));
-        // After removal the three tables are empty, so the sum of their counts is 0.
-        assertEquals("0", sql("SELECT (SELECT COUNT(*) FROM as_edge_host) + (SELECT COUNT(*) FROM as_edge_connect_info) "
-                              + "+ (SELECT COUNT(*) FROM as_edge_gateway_entity_map)"));
+        assertFalse(facade.isCIFSNodeExists(GATEWAY, SHARE));
+        assertRows(0);
     }
 
     @Test
     public void pathThatFailsValidationStoresNothing() throws Exception {
         // A wrong password, a missing folder and a missing share each fail validation. add throws
-        // CIFS_NODE_VALIDATE_FAIL for each and writes no host row.
+        // CIFS_NODE_VALIDATE_FAIL for each and writes no row to any of the three tables. Nor does
+        // validation alone, whether it passes or fails.
+        assertTrue(facade.validateCIFSNode(node(FOLDER, "edge-cifs-secret")));
         assertFalse(facade.validateCIFSNode(node(FOLDER, "wrong")));
         for (CIFSNodeForEdge node : new CIFSNodeForEdge[] { node(FOLDER, "wrong"), node(SHARE + "\\missing", "edge-cifs-secret"),
                 node("\\\\127.0.0.1\\noshare", "edge-cifs-secret") }) {
-            try {
-                facade.addCIFSNode(node);
-                fail(node.getPath() + " was added");
-            } catch (EdgeServiceFault e) {
-                assertEquals(EdgeServiceErrorCode.CIFS_NODE_VALIDATE_FAIL, e.getFaultInfo().getCode());
-            }
+            assertAddRejected(node);
         }
-        assertEquals("0", sql("SELECT COUNT(*) FROM as_edge_host"));
+        assertRows(0);
+    }
+
+    @Test
+    public void nodesStoredTogetherAreKeptApart() throws Exception {
+        // A folder refused for its password leaves the stored share root alone, and can still be
+        // added with the right one.
+        int root = facade.addCIFSNode(node(SHARE, "edge-cifs-secret")).getHostId();
+        assertAddRejected(node(FOLDER, "wrong"));
+        assertRows(1);
+        int folder = facade.addCIFSNode(node(FOLDER, "edge-cifs-secret")).getHostId();
+        assertNotEquals(root, folder);
+        assertRows(2);
+
+        // Each node is found as itself, though one path is the beginning of the other.
+        assertEquals(2, facade.findAllCIFSNodes(GATEWAY).size());
+        assertEquals(SHARE, facade.findCIFSNode(root).getPath());
+        assertEquals(1, facade.findCIFSNodes(GATEWAY, FOLDER).size());
+        assertEquals(folder, facade.findCIFSNodes(GATEWAY, FOLDER).get(0).getHostId());
+        List<String> paths = new ArrayList<String>();
+        for (CIFSNodeForEdge node : facade.findCIFSNodesbyIds(Arrays.asList(folder, root))) {
+            paths.add(node.getPath());
+        }
+        Collections.sort(paths);
+        assertEquals(Arrays.asList(SHARE, FOLDER), paths);
+
+        // Removing the folder takes only its own rows.
+        assertTrue(facade.removeCIFSNode(folder));
+        assertRows(1);
+        assertFalse(facade.isCIFSNodeExists(GATEWAY, FOLDER));
+        assertTrue(facade.isCIFSNodeExists(GATEWAY, SHARE));
+        assertEquals("WORKGROUP\\edgecifs", sql("SELECT USERNAME FROM as_edge_connect_info WHERE HOSTID = ?", root));
+        assertEquals("1", sql("SELECT GATEWAYID FROM as_edge_gateway_entity_map WHERE ENTITYID = ?", root));
+        assertTrue(facade.removeCIFSNode(root));
+        assertRows(0);
     }
 }
